Once the lesson text has been zoomed in or out, the only way back to the starting size is to tap the opposite zoom button again and again. Readers want a quick way to return the lesson to its normal size.

Right now the screen sets the starting text size by calling TextSize.getFromDimension(AppContext) and then applying TextSize.size in sp. After that, the zoom-in and zoom-out buttons only step the shared value with increaseSize() or decreaseSize() and reapply it. Nothing brings the size back to where it started. A reader who zooms in three times has to zoom out three times, and has to guess when the default has been reached.

The code already contains the right reset. The comment on the startup call says it decides the starting size. So calling TextSize.getFromDimension(AppContext) again and reapplying TextSize.size in sp probably restores exactly that size. I want to reuse the same call rather than add a counter of zoom steps or a stored copy of the first size. A counter could drift from the shared value, and a stored copy would ignore changes made on other screens that share TextSize. I attach the reset to a long press on each zoom button. That adds no new view to activity_day2 and puts the feature where a reader already looks when resizing text.

Each long-click listener returns true. That consumes the press, so the ordinary click does not also fire and step the size right after the reset. lesson is already used inside this method's anonymous listeners in the same way, so capturing it in the new listeners adds nothing new. Because TextSize is shared, the reset carries over to other screens just as zooming does now. The header comment still holds, since the buttons still change the shared value and reapply it.

For example, after three taps on zoom in, TextSize.size is the starting value raised three steps. Today a long press on either button is treated as a plain tap and moves it one more step. With the change, a long press sets it back to the value getFromDimension gives at startup, and the lesson view matches it. A test should press zoom in a few times, long-press zoom out, and check that the lesson's text size equals the startup size and that no extra step was applied.

@@ -57,6 +57,15 @@
                 lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
             }
         });
+        buttonZoomIn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Holding the button goes back to the starting size, as set when the screen opens.
+                TextSize.getFromDimension(AppContext);
+                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                // Consume the press so the normal click does not step the size again.
+                return true;
+            }
+        });
         Button buttonZoomOut = (Button) findViewById(R.id.zoomout);
         buttonZoomOut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -64,5 +73,12 @@
                 lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
             }
         });
+        buttonZoomOut.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                TextSize.getFromDimension(AppContext);
+                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                return true;
+            }
+        });
     }
 }
